The tests for the main and outer web screens spell out the same steps again and again. The loading overlay check, the page start and main-frame error callbacks, the looper draining, the web view lookup and the dialog text lookup are all written in full wherever they are needed, so the point of each test is hard to pick out and a change to one step has to be made in several places. Make each step readable at a glance and stated once. Every check must stay as strict as it is now, with the same expected values and order.

Three of the tests in this class drive a WebViewClient directly through raw callback invocations, and the page start and main-frame error calls among them have arguments that never vary. A page start is always client.onPageStarted with webView, Const.URL_WEB and null. A main-frame failure is always client.onReceivedError with webView, a request for Const.URL_WEB and the shared error object. The overlay check is always an assertEquals between a View constant and frame.visibility. None of this is wrong, but a reader has to parse each argument list to find out that it says the same thing as the one before.

The repetition has a concrete cost in networkErrorShowsOneDialogThatReloads. It mixes a subresource error, whose request passes false and whose error is null, with two main-frame errors whose calls look almost the same. The difference between the ignored case and the handled case is the whole point of that test, and today it hides in the tail of a long argument list. If the main-frame calls get a short name, the one remaining long call stands out as the odd case.

I therefore give the repeated steps small private helpers next to the existing request and outer functions, which already set the pattern for this class. startPage and failPage wrap the two callbacks. I leave onPageFinished and the subresource error as direct calls, because each is used once and a helper would only move the reader's eyes elsewhere. I also considered one error helper with a flag for the main frame, but the two cases differ in the error argument as well, so it would need two parameters and would blur the contrast I want to expose.

For the overlay I want a check that takes a plain yes or no, since the tests only ever ask whether it is shown. The risk is in what hidden means. The present lines compare with View.INVISIBLE, not with anything other than VISIBLE, so a screen that started using GONE would fail them. assertOverlay has to keep that strictness, so it picks View.VISIBLE or View.INVISIBLE and compares for equality. I put that in a comment, because someone could easily loosen it later by comparing a boolean instead.

Take the start of the loading test as an example. Today the frame is expected to equal View.INVISIBLE, then View.VISIBLE after onPageStarted, then View.INVISIBLE after onPageFinished. With the helper the calls are assertOverlay(false), assertOverlay(true) and assertOverlay(false), which resolve to the same three constants in the same order. If the frame were GONE at the first check, both forms would fail, with the same expected and actual values in the message.

The outer screen test has a different kind of noise. It builds an Intent, puts the URL under KEY_OUTER_WEB_VIEW_URL, hands the intent to outer, looks up the web view and then wraps that view in shadowOf for every question it asks. The intent is only a carrier, and what the test cares about is the URL. So outer takes the URL itself and builds the intent inside. The test then keeps a single shadow, which is enough because shadowOf returns the shadow attached to that one view object, and its state and counters live there.

The case without an extra needs care. Today the test passes an empty Intent and expects lastLoadedUrl to be an empty string. If outer put the extra in unconditionally, even with a null value, the key would be present in the intent, and that is not the same input as an intent without the key. If it took an empty string as its marker, the test would prove nothing, since the screen would merely echo what it was given. So the parameter is nullable, and null leaves the extra out altogether.

Following both inputs through confirms this. With the test's url, the old path yields an intent holding that string under the key and the assertion compares lastLoadedUrl with url; the new path puts the same string under the same key and compares the same pair. With nothing supplied, the old path sends Intent() and expects an empty string; outer(null) also sends a bare Intent() and expects an empty string. The back handling keeps its sequence: with setCanGoBack(true) one back press gives goBackInvocations of 1 and an unfinished screen, and with false the next press finishes it.

The lookup of R.id.web_view is written once for MainActivity and twice for the outer screen. A webViewOf function that takes an Activity serves both, and that type is the only new import I need. The webView field stays lazy and still goes through activity, so it remains true that a test which never touches these fields never creates the main screen. The helpers that use client, webView or frame read them only when called, so they do not trigger the set-up any earlier than the calls they replace.

Two smaller repetitions remain. Draining the main looper appears in the polling loop and again after the positive button is clicked, and drainMainLooper says why the line is there better than the chained call does. I keep the loop itself as it is, with its 100 rounds and 50 ms sleep, because it is used in one place only. The dialog's title and message are both read through a nullable TextView lookup, so a textOf extension on AlertDialog covers them. It keeps the safe call, so a missing view still gives null and fails against the expected text.

One side effect is worth accepting knowingly. When an overlay check fails, the top frame of the stack trace that belongs to this class will be the helper, and the line in the test will be one frame further up. The expected and actual values are still reported, so finding the failing step costs one extra glance. For a check used this often I think that is a fair price.

No new test case is needed, since the behaviour under test does not move. What has to hold is that each existing assertion survives with its value: a single shown dialog after two main-frame errors, the dialog not being cancelable, both dialog texts, and one reload after the click. I also want the second main-frame error to stay a separate call right before the dialog count, because it is the repetition that proves only one dialog opens. Running this class before and after is the natural check.

@@ -8,6 +8,7 @@
  */
 package com.seltetro.activity
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -67,7 +68,7 @@
      */
     private val controller by lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
     private val activity by lazy { controller.get() }
-    private val webView by lazy { activity.findViewById<WebView>(R.id.web_view) }
+    private val webView by lazy { webViewOf(activity) }
     private val frame by lazy { activity.findViewById<View>(R.id.progress_frame) }
     /**
      * The client the activity registered on its web view; tests call it as the WebView would.
@@ -75,18 +76,48 @@
     private val client by lazy { shadowOf(webView).webViewClient }
 
     /**
-     * Each call builds a fresh, fully set-up OuterWebViewActivity from the given intent.
-     */
-    private fun outer(intent: Intent) = Robolectric.buildActivity(OuterWebViewActivity::class.java, intent).setup().get()
+     * Each call builds a fresh, fully set-up OuterWebViewActivity for the given URL. A null URL
+     * leaves the extra out of the intent.
+     */
+    private fun outer(url: String?): OuterWebViewActivity {
+        val intent = Intent()
+        if(url != null) intent.putExtra(OuterWebViewActivity.KEY_OUTER_WEB_VIEW_URL, url)
+        return Robolectric.buildActivity(OuterWebViewActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Both screens keep their web view under the same id.
+     */
+    private fun webViewOf(screen: Activity) = screen.findViewById<WebView>(R.id.web_view)
+
+    /**
+     * Reports a page start to the client, as the WebView does when a load begins.
+     */
+    private fun startPage() = client.onPageStarted(webView, Const.URL_WEB, null)
+
+    /**
+     * Reports a main-frame error to the client, as the WebView does when the page itself fails.
+     */
+    private fun failPage() = client.onReceivedError(webView, request(Const.URL_WEB), error)
+
+    /**
+     * Hidden means INVISIBLE and not GONE, so the exact value is compared.
+     */
+    private fun assertOverlay(shown: Boolean) =
+        assertEquals(if(shown) View.VISIBLE else View.INVISIBLE, frame.visibility)
+
+    private fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun AlertDialog.textOf(id: Int) = findViewById<TextView>(id)?.text
 
     @Test
     fun loadingFrameFollowsPageAndShowsImage() {
         // The overlay starts hidden, shows on page start and hides again on page finish.
-        assertEquals(View.INVISIBLE, frame.visibility)
-        client.onPageStarted(webView, Const.URL_WEB, null)
-        assertEquals(View.VISIBLE, frame.visibility)
+        assertOverlay(false)
+        startPage()
+        assertOverlay(true)
         client.onPageFinished(webView, Const.URL_WEB)
-        assertEquals(View.INVISIBLE, frame.visibility)
+        assertOverlay(false)
         // Glide は別スレッドで読み込む
         val image = activity.findViewById<ImageView>(R.id.progress_image)
         // Polls up to 100 times at 50 ms, about five seconds, and drains the main looper each
@@ -94,7 +125,7 @@
         for(i in 0 until 100) {
             if(image.drawable != null) break
             Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
+            drainMainLooper()
         }
         assertNotNull(image.drawable)
     }
@@ -116,47 +147,45 @@
     @Test
     fun outerScreenLoadsExtraAndGoesBack() {
         val url = "https://other.example/page"
-        val intent = Intent().putExtra(OuterWebViewActivity.KEY_OUTER_WEB_VIEW_URL, url)
-        val outer = outer(intent)
-        val outerWebView = outer.findViewById<WebView>(R.id.web_view)
-        assertEquals(url, shadowOf(outerWebView).lastLoadedUrl)
+        val outer = outer(url)
+        val shadow = shadowOf(webViewOf(outer))
+        assertEquals(url, shadow.lastLoadedUrl)
         // With history, back calls goBack once and the screen stays. Without history, back
         // finishes the activity.
-        shadowOf(outerWebView).setCanGoBack(true)
+        shadow.setCanGoBack(true)
         outer.onBackPressed()
-        assertEquals(1, shadowOf(outerWebView).goBackInvocations)
+        assertEquals(1, shadow.goBackInvocations)
         assertFalse(outer.isFinishing)
-        shadowOf(outerWebView).setCanGoBack(false)
+        shadow.setCanGoBack(false)
         outer.onBackPressed()
         assertTrue(outer.isFinishing)
 
         // An intent with no extra still loads, with the URL read as an empty string.
-        val empty = outer(Intent()).findViewById<WebView>(R.id.web_view)
-        assertEquals("", shadowOf(empty).lastLoadedUrl)
+        assertEquals("", shadowOf(webViewOf(outer(null))).lastLoadedUrl)
     }
 
     @Test
     fun networkErrorShowsOneDialogThatReloads() {
-        client.onPageStarted(webView, Const.URL_WEB, null)
+        startPage()
         // A subresource error (main is false, error is null) is ignored: the overlay stays visible
         // and no dialog appears.
         client.onReceivedError(webView, request(Const.URL_WEB, false), null)
-        assertEquals(View.VISIBLE, frame.visibility)
+        assertOverlay(true)
         assertNull(ShadowDialog.getLatestDialog())
         // A main-frame error hides the overlay. Repeating it still leaves only one shown dialog.
-        client.onReceivedError(webView, request(Const.URL_WEB), error)
-        assertEquals(View.INVISIBLE, frame.visibility)
-        client.onReceivedError(webView, request(Const.URL_WEB), error)
+        failPage()
+        assertOverlay(false)
+        failPage()
         assertEquals(1, ShadowDialog.getShownDialogs().size)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         // The dialog is not cancelable.
         assertFalse(shadowOf(dialog).isCancelable)
-        assertEquals("エラー", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text)
-        assertEquals("ネットワーク接続に失敗しました", dialog.findViewById<TextView>(android.R.id.message)?.text)
+        assertEquals("エラー", dialog.textOf(androidx.appcompat.R.id.alertTitle))
+        assertEquals("ネットワーク接続に失敗しました", dialog.textOf(android.R.id.message))
         // Clicking the positive button and draining the looper leads to exactly one reload.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
         assertEquals(1, shadowOf(webView).reloadInvocations)
     }
 
